After an address is added, edited, deleted or set as default, the view only gets onSubmitSuccess, so the screen must rebuild the original list-query parameters itself to show the updated list. The presenter should be able to repeat its last list query with the same parameters, even if the caller has changed its map since. It should report when there is nothing to repeat. Screens need this to reload with a single call, `refreshAddresses()`.

Today queryAddresses hands its data map straight to retrofitHelper.queryMyAddress and keeps nothing afterwards. The four write calls finish with view.onSubmitSuccess() and nothing more. That callback does not say which write succeeded, and the presenter cannot reload the list on its own. So any screen that wants a fresh list after a write has to keep its own copy of the query parameters and call queryAddresses again. Every screen that uses the presenter repeats that bookkeeping. The presenter already owns the list query, so it is the natural place to remember what was last asked.

I plan to keep a copy of the parameters of the most recent list query in a new field. A public refreshAddresses method will send that query again. The activity is probably typed on the concrete AddressPresenter, since the component injects a BaseActivity<AddressPresenter>. That means the method can be called without first changing the contract interface. I take a copy with new HashMap<>(data) and do not keep the caller's reference. Query maps like this are often reused and changed, for example by adding a page number, and a refresh should repeat what was actually sent. The copy needs a java.util.HashMap import.

I considered having each write's onSuccess reload the list automatically. I rejected that. It would change what callers see today, because onListLoaded would start firing after every submit. Some screens, such as an add form that closes on success, may not want that. With an explicit refresh the caller decides, and existing behaviour stays as it is.

There are two edge cases. The first is calling refresh before any query has been made. The second is queryAddresses having been called with null, where new HashMap<>(null) would throw. I store null in the null case, so the query itself still goes out unchanged. refreshAddresses returns false and sends nothing when lastQuery is null, and returns true once it has started a reload. It reuses queryAddresses, which recopies the stored map into lastQuery. The result arrives through onListLoaded and is added to the subscriptions exactly as now, so detachView still cancels it. If a refresh is started while an earlier query is still running, both results reach onListLoaded. That is the same as calling queryAddresses twice today.

Here is an example. A caller runs queryAddresses with {"uid": "7"}, then clears its map and calls addAddress. Today, after onSubmitSuccess, the only way to reload is to build {"uid": "7"} again. With the new lines, refreshAddresses() returns true and sends {"uid": "7"}, because it uses the copy kept from the first call. On a freshly built presenter, refreshAddresses() returns false and nothing is sent. A test should cover that the repeated query uses the stored copy and not the mutated caller map. It should also cover that refresh before any query, or after a null query, returns false without calling queryMyAddress.

@@ -16,6 +16,7 @@
 import com.hg365.subscriber.HttpSubscriber;
 import com.hg365.util.common.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 
     private RealmHelper realmHelper;
     private RetrofitHelper retrofitHelper;
+    /** Copy of the parameters of the most recent list query, or null before the first one. */
+    private Map<String, String> lastQuery;
 
     public AddressPresenter(RetrofitHelper retrofitHelper,
                            RealmHelper realmHelper) {
@@ -37,9 +40,24 @@
     }
 
     /**
+     * Repeats the most recent list query with the same parameters, for example after one of the
+     * write calls reports onSubmitSuccess. Returns false and sends nothing when no query with
+     * non-null parameters has been made yet.
+     */
+    public boolean refreshAddresses() {
+        if (lastQuery == null) {
+            return false;
+        }
+        queryAddresses(lastQuery);
+        return true;
+    }
+
+    /**
      * data is passed on unchanged as the request parameters; the loaded list goes to onListLoaded.
+     * A copy of data is kept so refreshAddresses can repeat the same query later.
      */
     public void queryAddresses(Map<String, String> data) {
+        lastQuery = data != null ? new HashMap<>(data) : null;
         addSubscription(retrofitHelper.queryMyAddress(data)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleHttpResult()).subscribe(new HttpSubscriber<List<MyAddress>>(view) {
